Once a keystore export starts, the user cannot back out of it. The progress indicator stays up until the wallet finishes. If the export is triggered twice, for example by a double tap on the confirm button, two exports run side by side. Each result is then applied to the screen: completion shows twice, the clipboard is written twice and the screen is closed twice.

The screen should be able to cancel a running export and to ask whether one is running. A cancelled export must leave no trace: nothing is copied and the screen does not close. Starting a new export should replace any export still running, so that only the latest result counts.

Today `export` shows progress, then builds an Observable that calls `MBRWallet.instance().exportAccountKeystore` on a fresh thread from `Schedulers.newThread()`. It observes the result on the main thread and stores the subscription in `mSubscription`. The success path hides progress, shows completion, copies the keystore to the clipboard and calls `closeForResult(true)`. The error path logs, hides progress and shows the error. Nothing in the presenter ever stops that pipeline. `mSubscription` is simply overwritten by the next call to `export`, and nothing offers the view a way to cancel.

This causes two concrete problems. First, a user who taps a back or cancel control while the wallet is working has no effect on the export. The result still arrives, gets copied and closes the screen. Second, two calls to `export` in a row create two independent pipelines, because the first subscription is dropped without being unsubscribed. Take `export("a")` followed quickly by `export("a")`. Under the present lines the view receives `showProgress` twice, then `hideProgress`, `showExportComplete`, a clipboard write and `closeForResult(true)` once per pipeline. That is two of each.

I want a public `cancelExport()` that stops a running export and hides the progress it showed. I also want an `isExporting()` so the screen can decide whether its back button should cancel or leave. I keep these on the presenter class itself. The contract interface lives elsewhere and probably has other implementers, so I do not touch it. Callers that hold the concrete presenter can use the new methods. Callers that only use `init` and `export` behave exactly as before, apart from the double-call case.

The natural tool is the subscription already kept in `mSubscription`. Unsubscribing it is how RxJava 1 stops delivery: once unsubscribed, the `observeOn` stage drops anything still queued for the main thread. So neither `onExportSuccess` nor `onExportError` runs. `mSubscription` is assigned straight from `subscribe(...)`, so it is probably an rx `Subscription` with `isUnsubscribed()` and `unsubscribe()`. I call only those two methods on it, and no new import is needed.

To track whether an export is running, I considered relying only on `mSubscription.isUnsubscribed()`. The safe subscriber does unsubscribe itself after completion or error. But that happens after the item has been delivered, and the field belongs to the base class, which may reset it on its own terms. A private `exporting` flag is clearer and independent. It is set in `export`, cleared at the top of both result handlers, and cleared on cancellation. `isExporting()` just returns it.

`export` first calls a private `cancelPendingExport()`, which unsubscribes any live subscription and clears the flag. Then it sets the flag and shows progress as before. That helper deliberately does not hide progress, because `export` immediately shows it again. The public `cancelExport()` returns early when nothing is running. Otherwise it calls the helper and then `mView.hideProgress()`, so the view is never left spinning and does not get a stray hide when idle.

The background side needs care too. The wallet call blocks and cannot be interrupted from here. It will run to the end even after a cancel. I still avoid doing pointless work: `exportInBackground` checks `subscriber.isUnsubscribed()` before calling the wallet, and skips the call if the export was cancelled before the new thread ran. It checks again after the wallet returns and drops the keystore instead of emitting it. In both cases it returns without `onCompleted`, which is fine for an unsubscribed subscriber. When the export is not cancelled, the existing path is unchanged: emit, or `onError` on `MBRWalletException`, then `onCompleted`.

Under the new lines, `export("a")` followed by `cancelExport()` before the wallet returns gives this sequence: `showProgress`, then `hideProgress` from the cancel. No `showExportComplete` follows, the clipboard is not written and `closeForResult` is never called. `isExporting()` reads true between the two calls and false afterwards. Two quick `export("a")` calls unsubscribe the first pipeline when the second starts. The view then sees `showProgress` twice, then one `hideProgress`, one `showExportComplete`, one clipboard write and one `closeForResult(true)`. A failed, uncancelled export still logs, hides progress and shows the error. The flag is now false by the time `showError` runs.

There are a few edge cases. `cancelExport()` called after success or failure has already run is a no-op, because the handlers cleared the flag first. A cancel on the main thread while the result is already queued for the main thread still wins, since unsubscribing happens before the queued action is processed. The stored `password`, the context and the clipboard label are untouched. I update the comment on `mSubscription` so that it mentions cancellation, since it currently says only success or error hides progress.

A test should pin down several things. Cancelling before the result arrives produces exactly one `hideProgress` and no `showExportComplete`, `showError` or `closeForResult`. `isExporting()` is true after `export` and false after cancel, after success and after failure. Two consecutive `export` calls lead to a single `closeForResult(true)`. `cancelExport()` with nothing running makes no view calls at all. With a stubbed wallet and immediate schedulers these checks are deterministic.

@@ -42,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * True from the moment an export starts until its result is delivered or it is cancelled.
+     */
+    private boolean exporting;
+
 
     @Override
     public void init(Context context, MBRAccount account, String pwd) {
@@ -52,8 +57,11 @@
 
     @Override
     public void export(String pwd) {
+        // A new export replaces any that is still running, so only the latest result reaches the view.
+        cancelPendingExport();
+        exporting = true;
         mView.showProgress();
-        // Kept in mSubscription; the view shows progress until success or error hides it.
+        // Kept in mSubscription; the view shows progress until success, error or cancelExport hides it.
         mSubscription = Observable.create((Subscriber<? super String> subscriber) -> exportInBackground(pwd, subscriber))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +69,45 @@
                         e -> onExportError(e));
     }
 
+    /**
+     * Stops an export that is still running. Its result, success or failure, is dropped: nothing is
+     * copied and the screen is not closed. Does nothing when no export is running.
+     */
+    public void cancelExport() {
+        if (!exporting) {
+            return;
+        }
+        cancelPendingExport();
+        mView.hideProgress();
+    }
+
+    /**
+     * Whether an export has been started and has neither finished nor been cancelled.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    private void cancelPendingExport() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        exporting = false;
+    }
+
     private void exportInBackground(String pwd, Subscriber<? super String> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Cancelled before the background thread got to run; the wallet is not called.
+            return;
+        }
         try {
+            String keystore = MBRWallet.instance().exportAccountKeystore(account.getAccountId(), pwd, password);
+            if (subscriber.isUnsubscribed()) {
+                // Cancelled while the wallet was working; the result is dropped.
+                return;
+            }
             // The exported keystore string is emitted as the single item.
-            subscriber.onNext(MBRWallet.instance().exportAccountKeystore(account.getAccountId(), pwd, password));
+            subscriber.onNext(keystore);
         } catch (MBRWalletException e) {
             subscriber.onError(e);
         }
@@ -72,6 +115,7 @@
     }
 
     private void onExportSuccess(String keystore) {
+        exporting = false;
         mView.hideProgress();
 
         mView.showExportComplete();
@@ -84,6 +128,7 @@
     }
 
     private void onExportError(Throwable e) {
+        exporting = false;
         Logger.log(e);
         mView.hideProgress();
 
